The AES helpers on ByteArray always process the entire array. A caller whose data sits inside a larger buffer, for example ciphertext behind a short header, must first copy that part into a new array. Let callers of both encryption and decryption, including the fixed-transformation wrappers, optionally say where the data starts and how many bytes it spans. Giving only the start should mean everything up to the end. An empty range should give the same empty result as empty data, and a range outside the array should give null. Existing calls must behave as they do now.

Both getAES and getAESDecode end in cipher.doFinal(this), so the receiver is always consumed from its first byte to its last. Neither the two functions nor their wrappers have a parameter that narrows this. A caller that holds a framed buffer, with a few bytes of header before the ciphertext, therefore has to allocate a second array that contains only the ciphertext. The same applies to encryption when only part of a buffer is payload.

The limitation lies only in these helpers. Cipher already has a doFinal overload that takes an input array, an offset and a length, and it reads exactly that range. What is missing is a way for the caller to pass those two numbers through. I add offset and length to getAES and getAESDecode, and the three wrappers forward them, because a wrapper that only fixes the transformation should not lose an option that the general function has.

The simpler alternative is to call copyOfRange inside the helpers before doFinal. That would give the same bytes, but it would only move the extra allocation from the caller into this code. It would also gain nothing for bad ranges, since the exceptions that copyOfRange throws would land in the same catch block. Passing the range to the cipher avoids that allocation and leaves the rest of each function as it is. Separate functions for ranges would double the number of entry points for no benefit.

The parameters come last and have defaults: offset is 0 and length is this.size - offset. Kotlin allows a default value to use the receiver and earlier parameters, so passing only an offset means "from here to the end". A present call such as getAESDecode(key, transformation, iv) still compiles and gets offset 0 and the full size, which is the same input that doFinal(this) consumes. The JVM signatures do change, which is harmless for Kotlin code compiled together with these internal functions. If Java code in the module calls them directly, it would have to pass the two new arguments; that is probably not the case, but it is worth checking.

The early return needs care. Today it tests this.isEmpty(), and a non-empty array with an empty range would pass that test and reach the cipher. With CBC and PKCS5Padding, encrypting zero bytes gives a full 16-byte padding block, which differs from the empty pair that empty data gives now. I therefore test length == 0 instead. For a call without a range, length equals the array size, so the condition is true in exactly the same cases as before. The comment above the check in getAES has to speak of an empty range rather than empty data.

Ranges that do not fit the array need no extra code. Cipher.doFinal rejects a negative offset, a negative length, or a length that runs past the end with an IllegalArgumentException. The call sits inside the existing try block, so the exception is logged under TrackExt and the result is null, like every other cipher failure. An offset beyond the end with the default length produces a negative length and takes the same path. The early return still comes first, so a length of 0 or an empty key gives the empty result without the offset being checked. I state that order in the KDoc, because it is not obvious from the signature.

For a decryption example, take a 36-byte array made of a 4-byte header and 32 bytes of CBC ciphertext. Under the present lines getAESDecodeWithCBCPKCS5Padding feeds all 36 bytes to the cipher. Since 36 is not a multiple of the 16-byte block, doFinal throws and the caller gets null. With offset 4, length defaults to 32, the cipher sees only the ciphertext, and the right key and IV give the plaintext.

For encryption, take a 20-byte array of which only the 10 bytes from index 4 are payload. Today the whole array goes in, and PKCS5 padding turns 20 bytes into 32 bytes of ciphertext. With offset 4 and length 10, only the payload is encrypted and the result is 16 bytes. The returned pair keeps its shape: the ciphertext first, then the IV through convertToHexString.

One point could be misread with CTR. The offset says where the ciphertext begins in the array; it is not a position in the key stream. The counter still starts from ivBytes, so pointing the offset at the middle of a CTR ciphertext does not resume decryption there and gives wrong bytes. Supporting that would mean advancing the counter, which is a different feature, so I only document the meaning in the KDoc of getAESDecode.

Tests should pin down a round trip in which a message is encrypted from the middle of a buffer, its ciphertext is placed behind a header, and decryption with an offset returns the message. They should also cover an offset equal to the array size giving an empty result, a length one past the end giving null, and calls without a range still decoding a whole array. Encryption draws a new IV each time, so they should compare decrypted bytes and lengths, not ciphertexts from two calls.

@@ -3,7 +3,8 @@
  * directions build the 16-byte key from a UTF-8 string in the same way. Encryption draws a fresh
  * random IV and returns it, passed through convertToHexString, beside the ciphertext; decryption
  * takes the IV from the caller. The wrappers only fix the transformation, and cipher failures are
- * logged under TrackExt and become null.
+ * logged under TrackExt and become null. Both directions process the whole array unless the caller
+ * narrows it with an offset and a length, so data inside a larger buffer needs no copy.
  */
 package com.oplus.nearx.track.internal.ext
 
@@ -16,14 +17,27 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-internal fun ByteArray.getAESWithCBCPKCS5Padding(key: String): Pair<ByteArray, String>? {
-    return this.getAES(key, "AES/CBC/PKCS5Padding")
+internal fun ByteArray.getAESWithCBCPKCS5Padding(
+    key: String,
+    offset: Int = 0,
+    length: Int = this.size - offset
+): Pair<ByteArray, String>? {
+    return this.getAES(key, "AES/CBC/PKCS5Padding", offset, length)
 }
 
-internal fun ByteArray.getAES(key: String, transformation: String): Pair<ByteArray, String>? {
-    // Empty data or an empty key gives an empty pair rather than null, so null only signals a
+/**
+ * Encrypts the [length] bytes starting at [offset], by default the whole array. A range that does
+ * not fit the array gives null, but a length of 0 or an empty key is answered before that check.
+ */
+internal fun ByteArray.getAES(
+    key: String,
+    transformation: String,
+    offset: Int = 0,
+    length: Int = this.size - offset
+): Pair<ByteArray, String>? {
+    // An empty range or an empty key gives an empty pair rather than null, so null only signals a
     // cipher exception.
-    if (this.isEmpty() || key.isEmpty())
+    if (length == 0 || key.isEmpty())
         return Pair(ByteArray(0), "")
     try {
         val cipher = Cipher.getInstance(transformation)
@@ -42,7 +56,7 @@
         random.nextBytes(iv)
         val ivSpec = IvParameterSpec(iv)
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
-        val result = cipher.doFinal(this)
+        val result = cipher.doFinal(this, offset, length)
         return Pair(result, convertToHexString(iv))
     } catch (e: Exception) {
         getLogger().e("TrackExt", "getAES， ${e.getStackMsg()}")
@@ -50,16 +64,36 @@
     }
 }
 
-internal fun ByteArray.getAESDecodeWithCTRNoPadding(key: String, iv: ByteArray?): ByteArray? {
-    return getAESDecode(key, "AES/CTR/NoPadding", iv)
+internal fun ByteArray.getAESDecodeWithCTRNoPadding(
+    key: String,
+    iv: ByteArray?,
+    offset: Int = 0,
+    length: Int = this.size - offset
+): ByteArray? {
+    return getAESDecode(key, "AES/CTR/NoPadding", iv, offset, length)
 }
 
-internal fun ByteArray.getAESDecodeWithCBCPKCS5Padding(key: String, iv: ByteArray?): ByteArray? {
-    return getAESDecode(key, "AES/CBC/PKCS5Padding", iv)
+internal fun ByteArray.getAESDecodeWithCBCPKCS5Padding(
+    key: String,
+    iv: ByteArray?,
+    offset: Int = 0,
+    length: Int = this.size - offset
+): ByteArray? {
+    return getAESDecode(key, "AES/CBC/PKCS5Padding", iv, offset, length)
 }
 
-internal fun ByteArray.getAESDecode(key: String, transformation: String, iv: ByteArray?): ByteArray? {
-    if (this.isEmpty() || key.isEmpty())
+/**
+ * Decrypts the [length] bytes starting at [offset], with the same range rules as [getAES]. The
+ * offset is where the ciphertext begins in this array, not a position in a CTR key stream.
+ */
+internal fun ByteArray.getAESDecode(
+    key: String,
+    transformation: String,
+    iv: ByteArray?,
+    offset: Int = 0,
+    length: Int = this.size - offset
+): ByteArray? {
+    if (length == 0 || key.isEmpty())
         return ByteArray(0)
     try {
         val cipher = Cipher.getInstance(transformation)
@@ -74,7 +108,7 @@
         val ivBytes = iv ?: keyBytes
         val ivSpec = IvParameterSpec(ivBytes)
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-        return cipher.doFinal(this)
+        return cipher.doFinal(this, offset, length)
     } catch (e: Exception) {
         getLogger().e("TrackExt", "getAESDecode， ${e.getStackMsg()}")
         return null
